Opening several projects at once through reloadNodes treats every entry as a separate request. A project listed twice is requested twice, windows that are already open come forward in between the new ones, and nothing remembers that the current view has just been given to an earlier project, so a later one can be sent to the same view. Treat the list as one request: each project handled once, already open windows brought forward first, then the rest opened in list order, with the current view going to at most one. It must still never ask. Opening a single project stays as it is.

reloadNodes is a plain loop today. It takes the next project, calls ensureOpenThen with newFrame set to true and ViewMode.DEFAULT as the callback, and moves on. Every pass is complete in itself, so nothing learned while opening one project is available when the next is handled. For one project that is fine. For a list, it means the method has no idea that it is opening a list.

The most serious consequence is in how the view is picked. ensureConnected first looks at isLoaded on the current view and, if it is false, hands that view to the callback. Nothing there records that the view has been handed out. The only protection for a second project is that the view reports itself as loaded by the time the second pass asks. Installing a project probably does not always finish before accept returns, since the whole design passes a callback to run after the load. If the view still counts as unloaded, the second project gets the same view as the first.

Take a list of two projects, A and C, neither of them open, with an unloaded current view. Under the present lines A is given this.project. When C comes round, ensureConnected reads isLoaded again, and if it is still false, C is given this.project too, and A is probably displaced. With the new lines A takes this.project and the batch notes the claim, so C gets the view from getFilterSet whatever isLoaded says at that moment.

Duplicates are the second weakness. With the list A, B, A, where B already has a frame and A has none, the present loop opens A, activates B's frame and then requests A again. If A's frame can be found by then, it is merely activated and the callback runs a second time. If not, A is installed again, either in the same view or in another. With the new lines the second A is dropped while the list is read, so A is opened once and ViewMode.DEFAULT is passed along once for it.

The same example shows the ordering problem. B's frame is activated after A has started to open, so an old window can land on top of a new one purely because of its position in the list. I want the frames that are already open raised first, in list order, and the missing projects opened after that, also in list order. That is a visible change, but a deliberate one: someone who opens a set of projects mostly wants to see the ones that were not there before. When every project is already open, the order of activation is the same as now, apart from repeats.

The claim has to live somewhere, and I considered a field on the handler. That would also cover two separate single requests in quick succession, but then something has to release it. If a load fails and its callback never runs, the handler would regard an empty view as taken for good and send every later project to another window. A claim that lasts only as long as one call to reloadNodes has no such problem, so I put it in a small private inner class, OpenBatch, created for each call.

The other obvious way is to chain the openings, starting each project from the callback of the one before it. Every choice would then see the state left by the previous load. The price is that one callback that never arrives strands the rest of the list, whereas today the loop goes on regardless. It would also make opening a long list slower for no gain, since the claim alone answers the question that matters. So the batch still starts all its openings in one go.

Choosing the view for a batch is simpler than for a single request, because newFrame is always true. An unloaded current view is used, and in every other case the filter set is. getProject expresses exactly that rule already, in a roundabout way: its clean and dirty branches both return getFilterSet, and its unloaded branch returns this.project. I move the rule into chooseFreeView, which takes a flag saying whether the current view is already claimed, and let getProject, ensureConnected and the batch all use it.

In getProject the result is unchanged. An unloaded view is still returned itself, a loaded one still yields the filter set, and a null filter set still ends in the IllegalStateException. The one thing that goes is the isDirty query, whose answer made no difference there. In ensureConnected the first two branches become one condition, unloaded or clean, which calls chooseFreeView with false. The dirty case, with newFrame or the dialog, keeps its place after it. ConnectionCallback calls deliverProject with both true and false, so that method keeps its signature and its body.

Comparing projects for the duplicate check needs some care. The comment at the top says a frame counts as showing a project when it holds the same project instance, so the batch should use the same notion. I use a set backed by an IdentityHashMap. An ordinary HashSet would depend on whatever equals the project class has, and could silently drop a separate entry that merely looks alike. Two different project objects therefore still count as two projects.

Reading the whole list before any window is touched has a side benefit. If the caller passes a collection that changes as projects are opened, the present loop is iterating over it while that happens. The batch copies what it needs first, so its lists are its own. It also means the search for open frames happens once per project, before anything is activated. I still have to check the callers of reloadNodes for one that relies on the interleaved order, though I doubt there is any.

For an already open project, activating the frame and running the callback is what ensureOpenThen does. I move those two calls into raiseFrame so that both paths mean the same thing by it, and the single path keeps its synchronous callback. The thread assertion matters as well. ensureConnected asserts the SWT thread before it looks at the view, and since the batch no longer passes through it, claimView makes the same assertion before it chooses. A batch containing only open projects reaches no assertion, just as it reaches none now.

A dirty current view deserves a separate look, because that is where the user could be asked or lose a project. With A and C not open and a loaded, dirty view, the present lines go through deliverProject with true and give each project the result of getFilterSet. The new lines also call getFilterSet once for each project, without passing through the dialog or closeProject. An empty list does nothing in either version.

A test should use a current view that stays unloaded after a project is handed to it, since that is the case the loop cannot cope with. With A and C it should pin down that only A goes to the current view. A second test should pass A, B, A with B already open, and check that B's frame is activated before A is installed, that A is installed once, and that no dialog appears. A third should cover getProject for an unloaded, a clean and a dirty view, including the exception for a null filter set, because its body is rewritten here.

@@ -1,17 +1,24 @@
 /*
- * Opens working-copy projects in project views and reports which project is current. Each open
- * request goes through ensureOpenThen. If a ProjectFrame already shows the same project instance,
+ * Opens working-copy projects in project views and reports which project is current. A request for
+ * one project goes through ensureOpenThen. If a ProjectFrame already shows the same project instance,
  * it is activated and the callback runs at once. Otherwise ensureConnected picks a view and passes
  * it to a ProjectLoadCallback, which installs the project and then runs the callback. The view is
  * chosen by whether the current view is loaded and dirty and, for a dirty view, by a Boolean
- * preference or a two-choice dialog. getProject and ensureConnected assert that they run on the
- * SWT thread.
+ * preference or a two-choice dialog. A request for several projects goes through an OpenBatch,
+ * which handles each project once, gives the current view to at most one of them and never asks.
+ * getProject, ensureConnected and OpenBatch assert that they run on the SWT thread before they
+ * choose a view.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.miratra.app.gui.SwtThreads;
 
@@ -62,23 +69,9 @@
         // An unloaded current view is returned itself, and a loaded one, dirty or not, yields the
         // model's filter set. A null result in either case ends in IllegalStateException.
         SwtThreads.assertSwtThread();
-        if(this.project.isLoaded()) {
-            if(!this.project.isDirty()) {
-                ProjectView filterSet = this.model.getFilterSet();
-                if(filterSet != null) {
-                    return filterSet;
-                }
-            } else {
-                ProjectView filterSet = this.model.getFilterSet();
-                if(filterSet != null) {
-                    return filterSet;
-                }
-            }
-        } else {
-            ProjectView project = this.project;
-            if(project != null) {
-                return project;
-            }
+        ProjectView view = this.chooseFreeView(false);
+        if (view != null) {
+            return view;
         }
 
         throw new IllegalStateException("@NotNull method must not return null");
@@ -130,16 +123,14 @@
         return node;
     }
 
+    /**
+     * Opens several projects as one request. Frames that already show one of them are brought to
+     * the front first, then the remaining projects are opened in list order. A project listed more
+     * than once is handled once.
+     */
     public void reloadNodes(Iterable projects) {
-        Iterator iterator = projects.iterator();
-
-        // Each project is opened with newFrame true, so a dirty current view hands over to the
-        // model's filter set and no dialog appears.
-        while(iterator.hasNext()) {
-            WorkingCopyProject node = (WorkingCopyProject)iterator.next();
-            this.ensureOpenThen(node, true, ViewMode.DEFAULT);
-        }
-
+        // The list is read to its end before the first window is touched.
+        new OpenBatch(projects).open();
     }
 
     public Runnable createLoadAction(WorkingCopyProject selected, ProjectSource option) {
@@ -168,13 +159,17 @@
         return (ProjectFrame)keyedpanel;
     }
 
+    private void raiseFrame(@NotNull ProjectFrame editor, @NotNull Runnable callback) {
+        // An open editor is only brought to the front; the project is not set again, and the
+        // callback runs synchronously.
+        editor.activate();
+        callback.run();
+    }
+
     private void ensureOpenThen(@NotNull WorkingCopyProject node, Boolean newFrame, @NotNull Runnable callback) {
         ProjectFrame editor = this.findEditor(node);
-        // An open editor is only brought to the front; the project is not set again, and the
-        // callback runs synchronously.
         if (editor != null) {
-            editor.activate();
-            callback.run();
+            this.raiseFrame(editor, callback);
         } else {
             this.ensureConnected(newFrame, new ProjectLoadCallback(this, node, callback));
         }
@@ -186,10 +181,8 @@
         // The checks run in order. An unloaded view is reused as is, and a loaded, clean view
         // gives way to the filter set. Only a dirty view consults newFrame, and when newFrame is
         // null a dialog asks, with its answer reaching deliverProject through ConnectionCallback.
-        if (!this.project.isLoaded()) {
-            callback.accept(this.project);
-        } else if (!this.project.isDirty()) {
-            callback.accept(this.model.getFilterSet());
+        if (!this.project.isLoaded() || !this.project.isDirty()) {
+            callback.accept(this.chooseFreeView(false));
         } else if (newFrame != null) {
             this.deliverProject(newFrame, callback);
         } else {
@@ -212,4 +205,66 @@
 
     }
 
+    /**
+     * Picks a view that can take a project without closing another: the current view while it is
+     * unloaded and unclaimed, otherwise the model's filter set, which may be null.
+     */
+    private ProjectView chooseFreeView(boolean currentClaimed) {
+        if (!currentClaimed && !this.project.isLoaded()) {
+            return this.project;
+        }
+
+        return this.model.getFilterSet();
+    }
+
+    /**
+     * One request to open several projects. It remembers whether the current view has been handed
+     * out, because that view may still count as unloaded while its new project is loading.
+     */
+    private final class OpenBatch {
+        private final List<ProjectFrame> openFrames = new ArrayList<ProjectFrame>();
+        private final List<WorkingCopyProject> waiting = new ArrayList<WorkingCopyProject>();
+        private boolean currentClaimed;
+
+        OpenBatch(Iterable projects) {
+            // Projects are told apart by identity, the same way findEditor matches them.
+            Set<WorkingCopyProject> seen = Collections.newSetFromMap(new IdentityHashMap<WorkingCopyProject, Boolean>());
+            Iterator iterator = projects.iterator();
+
+            while (iterator.hasNext()) {
+                WorkingCopyProject node = (WorkingCopyProject)iterator.next();
+                if (seen.add(node)) {
+                    ProjectFrame editor = FileOpenHandler.this.findEditor(node);
+                    if (editor != null) {
+                        this.openFrames.add(editor);
+                    } else {
+                        this.waiting.add(node);
+                    }
+                }
+            }
+        }
+
+        void open() {
+            // Open frames come first so that they do not cover the windows opened after them.
+            for (ProjectFrame editor : this.openFrames) {
+                FileOpenHandler.this.raiseFrame(editor, ViewMode.DEFAULT);
+            }
+
+            for (WorkingCopyProject node : this.waiting) {
+                ObjectSink callback = new ProjectLoadCallback(FileOpenHandler.this, node, ViewMode.DEFAULT);
+                callback.accept(this.claimView());
+            }
+        }
+
+        private ProjectView claimView() {
+            SwtThreads.assertSwtThread();
+            ProjectView view = FileOpenHandler.this.chooseFreeView(this.currentClaimed);
+            if (view == FileOpenHandler.this.project) {
+                this.currentClaimed = true;
+            }
+
+            return view;
+        }
+    }
+
 }
